The duplicate check on account changes is wrong in both directions. An account whose update the queue refuses, or whose send is abandoned after the last retry, still counts as seen, so an identical snapshot is dropped and the sale may never reach the sales system. Meanwhile, equal saved totals held in separate objects count as different, and passing 1000 accounts wipes everything remembered, so unchanged accounts go out again. Only states that are queued or delivered should count as duplicates, totals should compare by value, and a full memory should lose only its least recently used accounts. It must also be safe when changes arrive during a send.

The duplicate check lives in accountChanged. It reads the mod count, mod date, account state and saved total from the snapshot, looks up the record for that account in idModCountMap, and returns early when the record matches. Otherwise it overwrites the record and then queues an OnlineUpdate. The record therefore means "this state has been looked at", while the check treats it as "this state is taken care of". Those two meanings part company whenever something goes wrong after the record is written.

The first such case is right there in the method. existingSales.set runs before putIntoQueue, and when putIntoQueue returns false the only reaction is a warning in the log. The record stays. If the same snapshot comes round again, matches finds nothing different and the account is dropped, although nothing was ever queued for it. The account stays silent until a field in the record changes or the map happens to be emptied.

The second case sits in doSend. A failing update goes back into updateMap with a higher attempt until the count reaches RETRY, which is 10, and then the code logs that it gives up. Again the record in idModCountMap survives, so an identical snapshot arriving after the endpoint has recovered is treated as a duplicate of something that was never delivered. For a class whose whole job is to get changed accounts across, that is the wrong way round.

The check also errs the other way. matches compares the saved total with ==, which is object identity. Two snapshots of an unchanged account that carry equal but separate Price objects are judged different, and the account is queued again. In addition, doSend clears the entire map once it holds more than 1000 entries, so one busy stretch makes every remembered account look new, including those touched a moment ago.

Finally, idModCountMap is a plain HashMap used by both accountChanged and doSend. The header comment says a timer calls doSend while holding the map lock, but accountChanged takes no lock around its own lookup and update in these lines. The change interceptor calls accountChanged directly with the snapshot and operation, so that call probably runs on whatever thread makes the change. A clear during a put on an unsynchronised HashMap is not something to rely on.

All of these are faults of one thing, the memory of seen states, so I give that memory its own small class rather than patch each symptom. SeenAccounts owns the map and offers two operations: remember, which says whether a state is new and stores it if so, and forget, which drops an account. Both are synchronized, so looking up and storing is one step, and two threads carrying the same snapshot cannot both conclude that it is new.

An obvious alternative is to store the record only after putIntoQueue succeeds. That would fix the refused case with less code, but it opens a gap in which a second identical snapshot passes the check while the first is being queued, and it does nothing for an abandoned send. Remembering first and forgetting on failure covers both failures with the same operation. A ConcurrentHashMap would make single calls safe, but it has no notion of the least recently used entry, so I would still need something else for the size limit.

For the limit I use a LinkedHashMap in access order with removeEldestEntry, keeping at most 1000 accounts. Each lookup in remember counts as a use, so an account that keeps sending snapshots stays and one that has been quiet longest goes first. The number 1000 is the one doSend uses today. The difference is that it now holds at every moment, not just after a send, so a burst of more than 1000 distinct accounts between two sends starts evicting immediately. The cost of an eviction is at most one repeated send for that account.

DBSalesMod changes from a mutable record into one built from a snapshot, with final fields. Today set rewrites the same object that another caller may be comparing against. With a fresh object per snapshot, the map only swaps references under its lock. The defaults remain: a missing mod count is 0 and a missing mod date is the epoch, so the date comparison never meets a null. Objects.equals handles a null saved total on either side.

Take account 42 with mod count 5, the same date and state each time, and a null total, whose first snapshot the queue refuses. In the present code the record holds count 5 after the refusal, so the second identical snapshot matches and is dropped. In the new code the refusal calls forget for 42, the second snapshot finds no record, remember returns true, and the account is offered to the queue again. If the refusal repeats, so does the forgetting, and each later snapshot gets its chance.

Now take account 42 accepted by the queue, followed by a snapshot with the same count, date and state and an equal total in a new Price object. At present total == price is false, so a second update is queued. With Objects.equals the snapshot is dropped, provided Price defines equals by value. It probably does, being a value type, but that still has to be checked; if it does not, the comparison falls back to identity and behaves as it does now.

There is a narrow race worth accepting. While doSend is abandoning an old update for an account, accountChanged may have just remembered a newer state of it, and forget then removes that newer record. The newer update is still queued, since forget touches only the memory. The consequence is that one more identical snapshot would be let through. Erring towards an extra send is the right side to fall on, and telling the two apart would mean carrying the state inside OnlineUpdate, which other code probably shares.

Locking stays simple. accountChanged leaves SeenAccounts before it calls putIntoQueue, and doSend enters it only for the brief forget call. Nothing inside SeenAccounts logs, queues or sends, so its lock cannot be held while waiting for the map lock, and no deadlock arises between the two. An update that is still being retried keeps its record, which is correct because the account is already waiting to go out.

Tests should pin the outcomes, not the class. With a queue that refuses once, the same snapshot offered twice must reach the queue twice. After a send fails until it is abandoned, an identical snapshot must be queued again, while one arriving during the retries must be dropped. Equal totals in distinct objects must count as a duplicate. After 1001 distinct accounts, the first must be queued anew and the last must still be dropped.

@@ -4,8 +4,8 @@
  * for that account, then queues an OnlineUpdate on the inherited gateway. The base class merges
  * queued updates into updateMap, and a timer later calls doSend while holding the map lock. doSend
  * drains updateMap, sends each account through sendSale and puts failed ones back with a higher
- * attempt count until RETRY is reached. idModCountMap is shared by accountChanged and doSend, and
- * doSend empties it once it holds more than 1000 entries.
+ * attempt count until RETRY is reached. seenAccounts is shared by accountChanged and doSend; both
+ * make it forget an account whose update was refused by the queue or given up on.
  */
 package melvefen.integration.onlinesales.notifier;
 
@@ -24,9 +24,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import melvefen.MelveFen;
 import melvefen.database.integration.cloudback.CloudBackConfig;
@@ -57,34 +58,66 @@
 	/**
 	 * Last seen mod state of an Account, used to drop duplicate snapshots
 	 */
-	private class DBSalesMod {
-		private long modCount; 
-		private Date modDate; 
-		private AccountState state;
-		private Price total;
-		/**
-		 * Other fields are compared only when the mod counts are equal, so a stored count of 4
-		 * against an incoming 5 returns false at once and the snapshot is queued.
-		 */
-		public boolean matches(long count, Date date, AccountState accountState, Price price) {
-			if(modCount == count)
-				return modDate.equals(date) && state == accountState && total == price;
-			else
+	private static class DBSalesMod {
+		private final long modCount;
+		private final Date modDate;
+		private final AccountState state;
+		private final Price total;
+
+		/**
+		 * A missing mod count becomes 0 and a missing mod date becomes the epoch, so matches()
+		 * always has a non-null date to compare.
+		 */
+		public DBSalesMod(PersistentObjectSnapshot snapshot) {
+			Long count = (Long)snapshot.get(PersistentObject.Properties.MOD_COUNT);
+			Date date = (Date)snapshot.get(Account.Properties.MOD_DATE_TIME);
+			modCount = count == null ? 0 : count.longValue();
+			modDate = date == null ? new Date(0) : date;
+			state = (AccountState)snapshot.get(Account.Properties.ACCOUNT_STATE);
+			total = (Price)snapshot.get(Account.Properties.SAVED_TOTAL);
+		}
+		public boolean matches(DBSalesMod other) {
+			return modCount == other.modCount && modDate.equals(other.modDate)
+					&& state == other.state && Objects.equals(total, other.total);
+		}
+	}
+
+	/**
+	 * Remembers, by account ID, the last state queued for each account. It is used by the threads
+	 * reporting changes and by the one sending them, so every access is synchronized.
+	 */
+	private static class SeenAccounts {
+		private static final int MAX_ACCOUNTS = 1000;
+		/**
+		 * Kept in access order, so a full map loses the account that has been quiet the longest.
+		 */
+		private final Map<Long, DBSalesMod> mods = new LinkedHashMap<Long, DBSalesMod>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override protected boolean removeEldestEntry(Map.Entry<Long, DBSalesMod> eldest) {
+				return size() > MAX_ACCOUNTS;
+			}
+		};
+
+		/**
+		 * Returns false, changing nothing, when the account was last seen in this same state.
+		 */
+		public synchronized boolean remember(Long id, DBSalesMod mod) {
+			DBSalesMod last = mods.get(id);
+			if(last != null && last.matches(mod))
 				return false;
-		}
-		public void set(long count, Date date, AccountState accountState, Price price) {
-			modCount = count;
-			modDate = date;
-			state = accountState;
-			total = price;
-		}
-	}
-
-	/**
-	 * Keyed by account ID, it holds the last state queued for each account. After doSend clears
-	 * it, the next snapshot of any account is queued again even if unchanged.
-	 */
-	private Map<Long, DBSalesMod> idModCountMap = new HashMap<>();
+			mods.put(id, mod);
+			return true;
+		}
+		/**
+		 * Lets the next snapshot of the account through even if it is unchanged.
+		 */
+		public synchronized void forget(Long id) {
+			mods.remove(id);
+		}
+	}
+
+	private final SeenAccounts seenAccounts = new SeenAccounts();
 	/**
 	 * A failed update is put back into updateMap while its attempt count is below this, so a send
 	 * that keeps failing stops once attempt reaches 10.
@@ -117,33 +150,21 @@
 			}
 			Long id = snapshot.getID();
 			if(id != null) {
-				Long mod = (Long)snapshot.get(PersistentObject.Properties.MOD_COUNT);
-				// A missing mod count becomes 0 and a missing mod date becomes the epoch, so
-				// matches() always gets a non-null date to compare.
-				long modCount = mod == null ? 0 : mod.longValue();
-				AccountState state = (AccountState)snapshot.get(Account.Properties.ACCOUNT_STATE);
-				Date modDate = snapshot.get(Account.Properties.MOD_DATE_TIME) == null ? new Date(0) : (Date)snapshot.get(Account.Properties.MOD_DATE_TIME);
-				Price total = (Price)snapshot.get(Account.Properties.SAVED_TOTAL);
-				DBSalesMod existingSales = idModCountMap.get(id);
-				if(existingSales != null) {
-					if(existingSales.matches(modCount, modDate, state, total)) {
-						MelveFen.LOG.log(Level.INFO, "DB Dropping " + snapshot.getID() + " " + snapshot.get(Account.Properties.SAVED_TOTAL));
-						return;
-					}
-				} else {
-					// The first snapshot for an account creates its record; it is filled below
-					// before queueing, so the next identical snapshot is dropped.
-					existingSales = new DBSalesMod();
-					idModCountMap.put(id, existingSales);
+				// Remembered before queueing, so an identical snapshot arriving meanwhile is dropped.
+				if(!seenAccounts.remember(id, new DBSalesMod(snapshot))) {
+					MelveFen.LOG.log(Level.INFO, "DB Dropping " + snapshot.getID() + " " + snapshot.get(Account.Properties.SAVED_TOTAL));
+					return;
 				}
-				existingSales.set(modCount, modDate, state, total);
 				OnlineUpdate update = new OnlineUpdate();
 				update.id = id;
 				update.clazz = Account.class;
 				if(updateGateway.putIntoQueue(update))
 					MelveFen.LOG.info("DB Adding " + update.id + " " + snapshot.get(Account.Properties.SAVED_TOTAL) + " queue size " + updateGateway.getIncomingQueue().size());
-				else
+				else {
+					// Nothing was queued, so the next identical snapshot is not a duplicate.
+					seenAccounts.forget(id);
 					MelveFen.LOG.log(Level.WARN, "DiamondBack Snapshot NOT added " + update.id);
+				}
 			}
 		}
 	}
@@ -168,13 +189,13 @@
 					updateMap.put(update, update);
 				} else {
 					MelveFen.LOG.warn("Couldn't send data after " + RETRY + " attempts, not marked as sent, giving up");
+					// Never delivered, so an unchanged snapshot may queue the account again.
+					seenAccounts.forget(update.id);
 				}
 			}
 		}
 		
 		
-		if(idModCountMap.size() > 1000)
-			idModCountMap.clear();
 		MelveFen.LOG.log(Level.INFO, "DB Update sent, size is now: " + updateMap.size());
 
 
